The bulk copy helper `copy_paste` repeats, almost line for line, the copy logic that `copyFileOrDirectory` already holds. It resolves each entry, checks for a directory, walks the children and catches failures. Two copies of the same rules can drift apart, and a fix to one would silently miss the other. The top-level copy should rely on the single existing routine, with identical results and per-entry error handling.

Today `copy_paste` loops over `selectedFilesPath`. For each entry it builds `selectedFile` from the path and `destFile` as `new File(swipeFolderPath, selectedFile.getName())`. If the entry is a directory, it lists the children and hands each one to `copyFileOrDirectory` with `destFile.getPath()` as the destination. Otherwise it calls `copyFile`. All of this sits inside a try that catches `Exception` and prints the stack trace. `copyFileOrDirectory(srcDir, destnDir)` does exactly the same: it builds the same `selectedFile` and `destFile`, branches the same way, recurses the same way and catches `Exception` the same way. The loop body of `copy_paste` is therefore a hand-inlined call to `copyFileOrDirectory(path, swipeFolderPath)`. That is the duplication to remove.

The obvious alternative is the reverse: keep the body in `copy_paste` and make the recursion call back into it with a one-element list. That would build throwaway lists at every level and tangle the public signature with recursion. Delegating each entry to `copyFileOrDirectory` is simpler, and it keeps the recursive routine as the one place that knows how a source maps to a destination. Both methods stay public with unchanged signatures, so anything that calls either one keeps working.

Here is why behaviour is preserved, entry by entry. Take a plain file "/a/b/c.jpg" with `swipeFolderPath` "/x". Today the else branch calls `copyFile` on "/a/b/c.jpg" and "/x/c.jpg". Afterwards `copyFileOrDirectory("/a/b/c.jpg", "/x")` builds the same destination and makes the same call. Take a directory "/a/b" holding "c.jpg". Today `copy_paste` lists it and calls `copyFileOrDirectory("/a/b/c.jpg", "/x/b")`, which lands on "/x/b/c.jpg". Afterwards `copyFileOrDirectory("/a/b", "/x")` lists it and makes that identical recursive call. The media scan through `refreshGallery` still happens inside `copyFile`, so it fires for the same files.

Error handling is the edge case to watch. A directory whose `list()` returns null throws a NullPointerException on the for-each, and so does a null entry in the list. Today that exception is caught by `copy_paste`'s own try. Afterwards it is caught by the identical try inside `copyFileOrDirectory`, and the outer loop moves on to the next entry either way. The only unguarded spot is iterating `selectedFilesPath` itself, which was already unguarded before. The javadoc on `copy_paste` says a directory is handled one child at a time through `copyFileOrDirectory`. It has to be reworded to say every entry now goes through that routine and that failures are caught there. The javadoc of `copyFileOrDirectory` should state that it catches its own failures, since `copy_paste` now relies on that.

A test should pin down three cases. First, a mixed list of one file and one nested directory yields the same destination tree as before. Second, an unreadable or missing entry early in the list does not stop later entries from being copied. Third, an empty list copies nothing and does not throw.

@@ -217,35 +217,21 @@
     }
 
     /**
-     * Copies each path into swipeFolderPath under its own name. A directory is handled one child
-     * at a time through copyFileOrDirectory, and a failure on one entry is caught so the rest are
-     * still tried.
+     * Copies each path into swipeFolderPath under its own name. Every entry, file or directory,
+     * goes through copyFileOrDirectory, which catches its own failures, so one bad entry does not
+     * stop the rest from being tried.
      */
     public void copy_paste(ArrayList<String> selectedFilesPath, String swipeFolderPath) {
 
         for (int i = 0; i < selectedFilesPath.size(); i++) {
-            try {
-                File selectedFile = new File(selectedFilesPath.get(i));
-                File destFile = new File(swipeFolderPath, selectedFile.getName());
-                if (selectedFile.isDirectory()) {
-                    String files[] = selectedFile.list();
-                    for (String temp : files) {
-                        File srcFile = new File(selectedFile, temp);
-                        //recursive copy
-                        copyFileOrDirectory(srcFile.getPath(), destFile.getPath());
-                    }
-                } else {
-                    copyFile(selectedFile, destFile);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            copyFileOrDirectory(selectedFilesPath.get(i), swipeFolderPath);
         }
     }
 
     /**
      * Each recursion level appends the source's name to the destination, so the tree is rebuilt.
-     * For example, srcDir "/a/b/c.jpg" with destnDir "/x/b" copies to "/x/b/c.jpg".
+     * For example, srcDir "/a/b/c.jpg" with destnDir "/x/b" copies to "/x/b/c.jpg". Any failure
+     * for this entry is caught and printed here, so callers looping over several entries go on.
      */
     public void copyFileOrDirectory(String srcDir, String destnDir) {
         try {
